The view that pairs a coloured circle with text can only show the circle first, with the text after it. Screens that want the circle after, above or below the text cannot use it. Let code choose any of these four arrangements at any time, with the present one as default. The gap must sit between circle and text in each, and long text must not push a trailing circle out of view.

Changing the radius from code also silently drops the gap, although the getter still reports it. The gap should survive a radius change.

The arrangement of this view is fixed in init(). The circle is added first and the text second, and the circle's LayoutParams carry a rightMargin and a CENTER_VERTICAL gravity. None of the class's own methods lets a caller ask for anything else, so the only clean way to get a legend entry with the circle on top and the gap beneath it, or a value with the circle trailing it, is to build a second widget that repeats all the colour and text forwarding.

The same code has a smaller fault that stands in the way. setCircleRadius builds a fresh LayoutParams with a size and a gravity but never copies the margin into it. The cached circleViewMargin keeps its value, so getCircleViewMarginLeft goes on reporting a gap that is no longer applied. The comment in initAttribute admits the dependency: the radius has to be set before the margin, because the radius call throws the old params away.

Take a concrete case. Code calls setCircleViewMarginLeft(16) and then setCircleRadius(12). Under the present lines the circle ends up 24 by 24 with a rightMargin of 0, while the getter returns 16. With the new lines the circle is 24 by 24 with a rightMargin of 16, and the getter tells the truth. In the opposite order both versions give the same 24 by 24 circle with a margin of 16.

Four arrangements would multiply this problem if each setter kept patching a shared params object, because the margin then moves between four different fields. So I drop the layoutParamsCircle field and build the params in one method from the three cached values: radius, margin and position. Every setter stores its value and calls that method. No setter can lose what another has set, and a margin left over from a former position cannot linger, because the object is always new.

For the choice itself I use a nested enum, CirclePosition, with BEFORE_TEXT, AFTER_TEXT, ABOVE_TEXT and BELOW_TEXT. Each constant carries two facts, whether the circle comes first among the two children and whether they are stacked. I avoid LEFT and RIGHT as names on purpose: a horizontal LinearLayout mirrors its children in a right-to-left layout, so "before" and "after" stay true where "left" does not. The default gap stays a physical right margin as it is today, so I do not claim to improve mirrored layouts.

An alternative is to leave callers to use setOrientation and to reorder children themselves. Orientation alone gives the wrong result, though: the gap would still be on the right of the circle instead of under it, and the circle would not be centred across the stack. The children are also private, so a caller has no clean handle on them. The position belongs in this class, next to the radius and the margin.

Another tempting route is an XML attribute, since the other values arrive that way. That needs a new entry in the declared styleable, which lives in a resource file. I keep this to the Java side, where it is useful at once; an attribute can later feed the same setter. Layout files therefore go on meaning what they mean now.

setCirclePosition sets the orientation, rebuilds the circle's params, adjusts the text and fixes the child order. I do not call it from init(), and that matters: a layout that already sets android:orientation on this view keeps that orientation until someone picks a position explicitly. A null argument is ignored, in the same spirit as the negative values that the radius and margin setters already ignore.

Stacking needs something from the text too. Centring the text child in its params is enough for a single line, but once the text wraps, its lines would still start at the edge while the circle sits in the middle. So I also set the text's own gravity to CENTER_HORIZONTAL when stacked. To return cleanly I remember the gravity the text view is created with and restore it for the side-by-side positions. There the text's params are plain wrap-content ones with no gravity set, so the container's own gravity applies to it as usual.

For the order, I compare the indices of the two children and move the circle only if they are the wrong way round. The circle is removed and added again relative to the text's index, not at a hard-coded 0 or 1, so any further child someone nests in the layout keeps its place. BEFORE_TEXT to ABOVE_TEXT moves nothing, since the circle is first in both.

The less obvious edge case is long text with a trailing circle. A LinearLayout measures unweighted children in order, so text that comes first may take all the space. Say the view offers 200 pixels without padding, the radius is 12 and the gap 16. Text that fills the line measures 200 wide, and the circle would start at 216, wholly outside. A weight on the text would shrink it, but it would also stretch short text in a wide view and send the circle to the far edge. Instead I override measureChildWithMargins and count the circle and its gap, 24 plus 16, as already used when the text is measured. The text then gets at most 160 and the circle ends at 200. BELOW_TEXT reserves height in the same way. For the two positions with the circle first, the call passes through untouched.

Existing callers should notice nothing by default. The calorie adapters only set a text and an under-circle colour on this view, and those setters are not part of this. With BEFORE_TEXT the rebuilt params have the same size, gravity and right margin that init() sets now. The one visible difference without choosing a position is the intended one, that a later setCircleRadius keeps the gap. Code that relied on the radius call to clear the margin would have to pass 0 explicitly, which I think is unlikely.

Some comments have to follow. The class header describes a circle that always precedes the text with a right margin, the margin setter says its value goes into rightMargin, and the remark in initAttribute explains an ordering rule that no longer exists. The name setCircleViewMarginLeft fits even less well than before, but renaming a public setter would break callers for no gain, so I only state what the value means.

Tests should pin the margin surviving a radius change, in both call orders. For each position they should check the orientation, the child order, and that exactly one margin of the circle is non-zero and is the one facing the text. A round trip from BEFORE_TEXT to BELOW_TEXT and back should restore the text's gravity and the original order. Finally, measuring and laying out a long text at a fixed width of 200 with AFTER_TEXT should leave the circle's right edge within the view.

@@ -1,11 +1,12 @@
 /*
- * Lays out a CircleView followed by a CustomTextView in a LinearLayout and forwards circle
- * colours, the above-circle flag, text, text colour, size and typeface to those two children.
+ * Lays out a CircleView and a CustomTextView in a LinearLayout and forwards circle colours, the
+ * above-circle flag, text, text colour, size and typeface to those two children. The circle comes
+ * before the text unless setCirclePosition chooses another side.
  * init() builds both children with defaults, then initAttribute() applies XML values through the
  * public setters, so the children must exist before any attribute is read. The circle is sized
- * through LayoutParams whose width and height are twice the radius, centred vertically, with a
- * right margin that forms the gap before the text. Circle colour getters read straight from the
- * CircleView, while radius, margin and text colour are cached here.
+ * through LayoutParams whose width and height are twice the radius, with a margin on the side
+ * facing the text that forms the gap. Circle colour getters read straight from the CircleView,
+ * while radius, margin, position and text colour are cached here.
  */
 package com.obletix.customviewforfood;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.quadaza.customtextinstruments.CustomTextView;
@@ -25,14 +27,33 @@
 
 public class CustomTextViewWithCircle extends LinearLayout {
 
+    /**
+     * Where the circle sits relative to the text. BEFORE_TEXT is the default.
+     */
+    public enum CirclePosition {
+        BEFORE_TEXT(true, false),
+        AFTER_TEXT(false, false),
+        ABOVE_TEXT(true, true),
+        BELOW_TEXT(false, true);
+
+        private final boolean circleFirst;
+        private final boolean stacked;
+
+        CirclePosition(boolean circleFirst, boolean stacked) {
+            this.circleFirst = circleFirst;
+            this.stacked = stacked;
+        }
+    }
+
     private CustomTextView customTextView;
     private CircleView circleView;
 
-    /**
-     * Kept so setCircleViewMarginLeft can change the margin on the params the circle currently
-     * uses.
-     */
-    private LayoutParams layoutParamsCircle;
+    private CirclePosition circlePosition = CirclePosition.BEFORE_TEXT;
+
+    /**
+     * The gravity the text view is created with, restored when the circle returns to its side.
+     */
+    private int textGravityBesideCircle;
 
     /**
      * Starts as 4 and is replaced in init() by the result of Utils.convertDpToPixel(4, context);
@@ -72,6 +93,25 @@
 
     public void setAboveCircleColor(int color) {
         circleView.setAboveCircleColor(color);
+    }
+
+    public CirclePosition getCirclePosition() {
+        return circlePosition;
+    }
+
+    /**
+     * Moves the circle to another side of the text, keeping its radius and gap. This also sets the
+     * orientation: horizontal for a circle beside the text, vertical for one above or below it.
+     */
+    public void setCirclePosition(CirclePosition circlePosition) {
+        // Null is ignored, as negative values are in the radius and margin setters.
+        if(circlePosition!=null) {
+            this.circlePosition = circlePosition;
+            setOrientation(circlePosition.stacked ? VERTICAL : HORIZONTAL);
+            updateCircleLayoutParams();
+            updateTextLayout();
+            updateChildOrder();
+        }
     }
 
     public int getCircleRadius() {
@@ -82,10 +122,7 @@
         // Negative values are ignored. A radius of 6 gives a 12x12 circle view.
         if(circleRadius>=0) {
             this.circleRadius = circleRadius;
-            layoutParamsCircle = new LayoutParams(this.circleRadius*2,this.circleRadius*2);
-            layoutParamsCircle.gravity = Gravity.CENTER_VERTICAL;
-
-            circleView.setLayoutParams(layoutParamsCircle);
+            updateCircleLayoutParams();
         }
     }
 
@@ -94,13 +131,11 @@
     }
 
     public void setCircleViewMarginLeft(int circleViewMarginLeft) {
-        // Negative margins are ignored; the value goes into rightMargin, the space between circle
-        // and text.
+        // Negative margins are ignored; the value is the space between circle and text, whichever
+        // side the circle is on.
         if(circleViewMarginLeft>=0) {
             this.circleViewMargin = circleViewMarginLeft;
-            layoutParamsCircle.rightMargin = this.circleViewMargin;
-            layoutParamsCircle.gravity = Gravity.CENTER_VERTICAL;
-            circleView.setLayoutParams(layoutParamsCircle);
+            updateCircleLayoutParams();
         }
     }
 
@@ -153,16 +188,15 @@
         circleRadius = (int)Utils.convertDpToPixel(circleRadius, getContext());
         // The circle view is square with a side of twice the converted radius, so CircleView's
         // onSizeChanged draws its under circle at exactly that radius.
-        layoutParamsCircle = new LayoutParams(circleRadius*2,circleRadius*2);
-        layoutParamsCircle.gravity = Gravity.CENTER_VERTICAL;
-        layoutParamsCircle.rightMargin = circleViewMargin;
-        circleView.setLayoutParams(layoutParamsCircle);
+        updateCircleLayoutParams();
 
         customTextView = new CustomTextView(getContext());
+        textGravityBesideCircle = customTextView.getGravity();
         // Goes through the setter so the cached field and the child's colour agree.
         setTextColor(textColor);
 
-        // Adding order sets the position: circle first, text after it.
+        // Adding order matches the default BEFORE_TEXT: circle first, text after it. The
+        // orientation is left alone here, so one given in XML stays in force.
         addView(circleView);
         addView(customTextView);
     }
@@ -187,8 +221,8 @@
 
             // Read in pixels; the default 4 here is already pixels and is not converted.
             int circleRadius = typedArray.getDimensionPixelSize(R.styleable.CustomTextViewWithCircle_circle_radius, 4);
-            // Applied before the margin because setCircleRadius builds new LayoutParams; the
-            // margin call then sets rightMargin on those.
+            // The order of radius and margin does not matter: each setter rebuilds the circle's
+            // LayoutParams from both cached values.
             setCircleRadius(circleRadius);
 
             int circle_padding_left = typedArray.getDimensionPixelSize(R.styleable.CustomTextViewWithCircle_circle_padding_left, 0);
@@ -209,6 +243,72 @@
             setTextSize(textSize);
         } finally {
             typedArray.recycle();
+        }
+    }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        // Children are measured in order, so text that precedes the circle could take all the
+        // space. The circle and its gap are counted as used to keep the circle inside the view.
+        if(child==customTextView && !circlePosition.circleFirst) {
+            int reserved = circleRadius*2+circleViewMargin;
+            if(circlePosition.stacked) {
+                heightUsed += reserved;
+            } else {
+                widthUsed += reserved;
+            }
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Builds the circle's LayoutParams from the cached radius, margin and position, so that no
+     * setter can drop what another one has set.
+     */
+    private void updateCircleLayoutParams() {
+        LayoutParams layoutParamsCircle = new LayoutParams(circleRadius*2,circleRadius*2);
+        layoutParamsCircle.gravity = circlePosition.stacked ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL;
+
+        // The gap goes on the side of the circle that faces the text.
+        switch (circlePosition) {
+            case BEFORE_TEXT:
+                layoutParamsCircle.rightMargin = circleViewMargin;
+                break;
+            case AFTER_TEXT:
+                layoutParamsCircle.leftMargin = circleViewMargin;
+                break;
+            case ABOVE_TEXT:
+                layoutParamsCircle.bottomMargin = circleViewMargin;
+                break;
+            case BELOW_TEXT:
+                layoutParamsCircle.topMargin = circleViewMargin;
+                break;
+        }
+
+        circleView.setLayoutParams(layoutParamsCircle);
+    }
+
+    private void updateTextLayout() {
+        LayoutParams layoutParamsText = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if(circlePosition.stacked) {
+            // The params centre the view, the view's own gravity centres the lines of wrapped text.
+            layoutParamsText.gravity = Gravity.CENTER_HORIZONTAL;
+            customTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            customTextView.setGravity(textGravityBesideCircle);
+        }
+        customTextView.setLayoutParams(layoutParamsText);
+    }
+
+    private void updateChildOrder() {
+        boolean circleIsFirst = indexOfChild(circleView) < indexOfChild(customTextView);
+        if(circleIsFirst!=circlePosition.circleFirst) {
+            // Placed relative to the text, so any other children keep their places.
+            removeView(circleView);
+            int textIndex = indexOfChild(customTextView);
+            addView(circleView, circlePosition.circleFirst ? textIndex : textIndex+1);
         }
     }
 
